getLogger in JPKILog does three separate jobs inside one long branch. It turns the configured level text into a Level, builds the dated file path, and opens and attaches the file handler. Two locals declared at the top are shared across all of it, and the level is reassigned from several places. This makes it hard to see which inputs switch logging off and where the file name comes from. It also makes each rule hard to check on its own.

The method should read as a short sequence of clearly separated steps. Every result must stay exactly as it is today: the levels, the file names, the fallbacks to off and the caching.

Today getLogger starts by declaring three locals, logger, level and fh, all set to null. It resolves a null prefix to the default and looks in the cache. If nothing is cached, it builds the logger in one block. That block reads the level text from JPKIProperty and maps it through an if / else-if / else chain with a nested try. It then formats today's date, concatenates the home folder, the jpki folder, the prefix, the date and ".log" into a path, and opens a FileHandler in append mode. Finally it sets a SimpleFormatter, adds the handler, sets the level and caches the logger.

The awkward part is that level is assigned in five places. The chain assigns it four times: for a missing, empty or "0" value, for "1", for a parsed value, and in the parse catch. The file handler's catch assigns it a fifth time. fh is declared at method scope even though only the handler branch uses it. To learn what a given setting produces, a reader has to track one variable through two unrelated try blocks. The date format, path building and handler setup also sit inside a catch-all try. The catch-all itself matters, but it hides which step it actually guards.

I want to pull the two concerns out into private static helpers and leave the cache logic where it is. The first helper takes the level text and returns a Level. Its shape is a series of early returns: null, "" or "0" gives Level.OFF, "1" gives Level.ALL, and anything else goes through Level.parse. A failed parse gives Level.OFF. That replaces the chain of assignments, and the one remaining local can be declared where it is first given a value. Its initialiser is the helper call on JPKIProperty.getInstance().getLogLevel(), so the property is still read exactly once per new logger, at the same point.

The second helper opens the dated file, sets the formatter and attaches it to the logger. It reports success as a boolean, so the caller can switch the level to off when it fails. A third small helper builds the path string. The date pattern and the concatenation then live together under the comment that explains the naming and the append mode. That comment was previously wedged between the SimpleDateFormat and the format call.

I considered having the handler helper return the FileHandler, or null on failure, and calling addHandler in getLogger. That would be slightly tidier, but it would narrow what the try guards. Today addHandler sits inside the try, so anything it throws is caught and the logger ends up at Level.OFF. Logger.addHandler does a permission check and could in principle throw a SecurityException. Keeping addHandler inside the helper's try keeps that behaviour exactly. Passing the logger in and returning a boolean is the small price for that.

I also considered leaving the level variable mutable and only moving the file code out. That would still leave the four-way assignment chain, which is the least readable part. The early-return version of the mapping is where most of the clarity comes from.

The guard `!level.equals(Level.OFF)` stays where it is, along with its comment that an off logger never creates a file. Inside it, the only remaining statement is a call to the handler helper. If that call returns false, level is set to Level.OFF, under the existing comment about the missing folder. After that come logger.setLevel and loggers.put, both unchanged. So the cache still holds exactly one logger per prefix, and a cached logger never gets a second handler.

Here is an example of the mapping. Suppose the property holds "1". The present chain goes to the else-if and assigns Level.ALL. The new helper returns Level.ALL from its second check. For "INFO", the present chain goes to the else branch and Level.parse yields Level.INFO; the new helper reaches the same parse and returns Level.INFO. For "abc", Level.parse throws IllegalArgumentException. That is caught as Exception in both versions, giving Level.OFF, and no file is opened. A value of "OFF" parses to Level.OFF in both versions, so it also skips the file.

Here is an example of the path. For the prefix "XJUZtest" on a day the pattern yyyyMMdd renders as 20240105, both versions produce the user.home property, then "/jpki/", then "XJUZtest20240105.log". Both open it with append set to true. The new helper builds the string in one return statement from the same pieces in the same order. It still creates the SimpleDateFormat per call, which matters little since it runs once per prefix.

There are a few edge cases. A null prefix is still replaced by JPKI_LOG_FILE_PREFIXDEFAULT before the cache lookup, so getLogger() and getLogger(null) return the same instance. Every caller in the module's main code passes "XJUZutilityregistbca", which equals that default, so they too share one logger. The helpers are private, so nothing outside the class changes. The imports stay in use, since FileHandler, SimpleDateFormat, Date and SimpleFormatter all move into the helpers. The null check on the level text has to stay first so that equals is never called on null. The parse branch is only reached with non-null, non-empty text, as before.

The comments move with the code they describe. The note about missing or "0" values and "1" becomes the helper's javadoc together with the parse note, and the file-naming note goes on the path helper. The Japanese comments go along with the statements they label. None of them become false: the off-means-no-file comment still sits above the guard, and the cache comment still sits above loggers.put.

For testing, I would pin the observable results through getLogger, since the helpers are private. The same prefix must return the same instance, and getLogger() must equal getLogger("XJUZutilityregistbca"). With the settings file configured with "0", an unparseable value, "1" and "INFO", the logger's getLevel should be OFF, OFF, ALL and INFO respectively. That probably means a test hook or a fresh prefix per case, because a cached logger keeps its level. When logging is on and the jpki folder is absent, the level should fall back to OFF and there should be no handlers. The existing test calling getLogger("XJUZtest").fine should keep passing unchanged.

@@ -36,8 +36,6 @@
 	public static Logger getLogger(String strPrefix) {
 
 		Logger logger = null;
-		Level level = null;
-		FileHandler fh = null;
 
 		if (strPrefix == null){
 			strPrefix = JPKI_LOG_FILE_PREFIXDEFAULT;
@@ -54,49 +52,15 @@
 			logger.setUseParentHandlers(false);
 
 			//ログ出力レベル取得
-			String strLogLevel = JPKIProperty.getInstance().getLogLevel();
-
-			//ログ出力レベルの設定
-			if ( strLogLevel == null || strLogLevel.equals("") || strLogLevel.equals("0")) {
-				// A missing or "0" level switches logging off, while "1" enables every level.
-				level = Level.OFF;
-			} else if (strLogLevel.equals("1")) {
-				level = Level.ALL;
-			} else {
-				try {
-					// Other text is parsed as a standard level name or integer, such as "INFO" or
-					// "800"; text that fails to parse switches logging off.
-					level = Level.parse(strLogLevel);
-				} catch (Exception e) {
-					level = Level.OFF;
-				}
-			}
+			Level level = toLevel(JPKIProperty.getInstance().getLogLevel());
 
 			// A file handler is added only when logging is on, so a logger that is off never
 			// creates a file.
 			if ( !level.equals(Level.OFF) ) {
-				try {
-					// ログファイルに出力する日付フォーマットを設定
-					SimpleDateFormat fm = new SimpleDateFormat("yyyyMMdd");
-					// The name is the prefix, eight date digits and ".log", opened in append mode
-					// so runs on the same day share one file.
-					String dateStr = fm.format(new Date());
-
-					// ログ出力先のファイルを設定(ユーザーのホームディレクトリ配下)
-					fh = new FileHandler(System.getProperty("user.home") + "/" + JPKI_LOG_DIR + "/" + strPrefix + dateStr + ".log" , true);
-
-					// ログ内容をテキストファイルに設定
-					fh.setFormatter(new SimpleFormatter());
-
-					// ログオブジェクトに追加
-					logger.addHandler(fh);
-
-				} catch(Exception e) {
-
+				if ( !attachFileHandler(logger, strPrefix) ) {
 					// If the file cannot be opened, for instance because the folder is absent,
 					// logging is switched off instead of failing the caller.
 					level = Level.OFF;
-
 				}
 			}
 
@@ -109,5 +73,55 @@
 		return logger;
 	}
 
+	/**
+	 * ログ出力レベルの設定。A missing or "0" level switches logging off, while "1" enables every
+	 * level. Other text is parsed as a standard level name or integer, such as "INFO" or "800";
+	 * text that fails to parse switches logging off.
+	 */
+	private static Level toLevel(String strLogLevel) {
+		if ( strLogLevel == null || strLogLevel.equals("") || strLogLevel.equals("0")) {
+			return Level.OFF;
+		}
+		if (strLogLevel.equals("1")) {
+			return Level.ALL;
+		}
+		try {
+			return Level.parse(strLogLevel);
+		} catch (Exception e) {
+			return Level.OFF;
+		}
+	}
+
+	/**
+	 * Opens the dated log file for the prefix and attaches it to the logger. Returns false when
+	 * anything on the way fails, so the caller can switch logging off.
+	 */
+	private static boolean attachFileHandler(Logger logger, String strPrefix) {
+		try {
+			// ログ出力先のファイルを設定(ユーザーのホームディレクトリ配下)
+			FileHandler fh = new FileHandler(logFilePath(strPrefix) , true);
+
+			// ログ内容をテキストファイルに設定
+			fh.setFormatter(new SimpleFormatter());
+
+			// ログオブジェクトに追加
+			logger.addHandler(fh);
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The name is the prefix, eight date digits and ".log", opened in append mode so runs on the
+	 * same day share one file.
+	 */
+	private static String logFilePath(String strPrefix) {
+		// ログファイルに出力する日付フォーマットを設定
+		SimpleDateFormat fm = new SimpleDateFormat("yyyyMMdd");
+		String dateStr = fm.format(new Date());
+		return System.getProperty("user.home") + "/" + JPKI_LOG_DIR + "/" + strPrefix + dateStr + ".log";
+	}
+
 	private static HashMap<String, Logger> loggers = new HashMap<String, Logger>();
 }
